The start-up code of the video screen is harder to follow than what it does. It looks up the "url" extra and then always overwrites the result with "video", it wraps lookups in error handling that has nothing to catch, and it keeps values on the activity that only start-up uses. Make it plain which extras decide the address and the title, and separate reading the input, sizing the player and starting playback. What plays, the title, the player size and the failure when the intent has no extras must all stay as they are.

The present onCreate does three jobs in one run: it reads the extras, sizes the player to the screen width, and configures and starts playback. The awkward part is the first. goodurl is filled from "url", and a few lines later it is filled again from "video" with a default of "". The second lookup does not depend on the first, so whatever "url" holds never reaches setUrl. Someone reading the top of the method would reasonably think "url" matters, or that it serves as a fallback, and neither is true.

Two inputs show it. With "url" set to "a.mp4", "video" set to "b.mp4" and "find_id" set to "Lesson 1", the present code ends with goodurl equal to "b.mp4" and the title "Lesson 1". With only "url" set to "a.mp4", goodurl ends as "" and so does the title. Reading just "video" and "find_id" gives the same pairs in both cases. I am deliberately not turning "url" into a fallback: that would make the second input play something it does not play today, which is a change of behaviour and a separate decision.

The try block is the other misleading piece. Bundle.getString with a default hands back that default when the key is missing or the value is not a string, so an absent "find_id" does not raise anything. If the intent has no extras at all, bundle is null and the "url" lookup, which stands before the try, already throws. A bundle whose contents cannot be unpacked would likewise fail at that first lookup. So by the time control enters the try there is nothing left for the catch to handle, and its log message is never written.

These two findings have to be dealt with together. If I dropped only the "url" lookup and kept the try, a null bundle would fail inside the try for the first time, the exception would be logged and swallowed, and the screen would carry on with a null address and a null title. Taking the try away as well means the "find_id" lookup becomes the first one and throws the same NullPointerException out of onCreate. The comment about extras being required should move with that fact and speak of the first lookup instead of a line outside a try.

The fields are the next thing. goodurl, find_id, mPlayerConfig and controller are private and are assigned during onCreate only to be handed to the player view there. Keeping them on the activity suggests that later lifecycle methods rely on them, but what those methods work on is the player, so ijkVideoView is the one that has to remain a field. The address and title become locals, and the config and controller become locals of the step that builds them. The view is given both objects through setPlayerConfig and setVideoController, so I expect it to hold its own references to them.

For the remaining structure I want onCreate to read as a short sequence: fetch the two strings, find the view, size it, start it. Sizing goes into fitToScreenWidth and the player set-up into startPlayback, which takes the address and the title as parameters. I considered leaving everything inline and only tidying the lookups, but the parameter names do useful work here: they state that the find_id extra is used as a title, which today needs a comment beside setTitle. A separate class for the extras would be too much for two strings.

Order matters in a few spots. findViewById has to run before either helper, since both use ijkVideoView. The layout parameters are still set before playback starts. Inside startPlayback I keep the present sequence: controller first, then the config, then setPlayerConfig, setUrl, setTitle, setVideoController and finally start. The player library may care about some of that order, and this clean-up gives no reason to find out. The size arithmetic does not move in substance either: a width of 1080 still gives 608, and a width of 720 gives 406.

Two smaller things follow. Without the local Intent variable and the log call, the imports of Intent and Log have no use and should go. The comment at the top of the class says only that the address and title come from the extras; since the confusion was about which extras, it should name "video" and "find_id" so that a caller can see the contract without reading the method.

A test, if one is added, should pin the input rules rather than the helpers. It should check that "video" wins when "url" is also present, that "url" alone leaves the address as "", that a missing "find_id" gives an empty title, and that launching without extras still fails in onCreate. Those are the four results a later reader might be tempted to alter by accident, and all of them hold both before and after this work.

@@ -1,15 +1,13 @@
 /*
- * Plays a single video at the full screen width. onCreate reads the video address and title from
- * the extras, sizes RotateIjkVideoView to 16:9, attaches a RotateInFullscreenController and starts
- * playback. onPause, onResume and onDestroy pause, resume and release the player in step with the
- * activity.
+ * Plays a single video at the full screen width. onCreate reads the address from the "video" extra
+ * and the title from "find_id", sizes RotateIjkVideoView to 16:9, attaches a
+ * RotateInFullscreenController and starts playback. onPause, onResume and onDestroy pause, resume
+ * and release the player in step with the activity.
  */
 package com.ixvazo.mall.ControlView.YingxiaoView.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dueeeke.videoplayer.player.PlayerConfig;
@@ -18,50 +16,41 @@
 import com.ixvazo.mall.R;
 
 public class Zhiboinfo_Activity extends AppCompatActivity {
-    private String goodurl;
     private RotateIjkVideoView ijkVideoView;
-    private PlayerConfig mPlayerConfig;
-    private RotateInFullscreenController controller;
-    private String find_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_xiang);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The intent must carry extras; this line runs outside the try.
-        goodurl = bundle.getString("url");
-        try {
-            // getString with a default returns "" for a missing key, so the "video" lookup below
-            // replaces the "url" value whenever it runs.
-            find_id = bundle.getString("find_id", "");
-            goodurl = bundle.getString("video", "");
-        } catch (Exception e) {
-            Log.e("sashop", "商品id 获取失败");
-        }
-
+        // The intent must carry extras; the first lookup fails without them. A missing key gives "".
+        Bundle bundle = getIntent().getExtras();
+        String title = bundle.getString("find_id", "");
+        String videoUrl = bundle.getString("video", "");
 
         ijkVideoView = (RotateIjkVideoView) findViewById(R.id.player);
+        fitToScreenWidth();
+        startPlayback(videoUrl, title);
+    }
 
+    private void fitToScreenWidth() {
         //适配屏幕宽度，始终保持16：9电视
         int width = this.getResources().getDisplayMetrics().widthPixels;
         // Integer division truncates, so 1 is added. For a width of 1080, the height is 1080 * 9 /
         // 16 = 607, plus 1 = 608.
         int height = width * 9 / 16 + 1;
         ijkVideoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-//创建控制器
-        controller = new RotateInFullscreenController(this);
-        mPlayerConfig = new PlayerConfig.Builder().addToPlayerManager().usingSurfaceView().build();
-        ijkVideoView.setPlayerConfig(mPlayerConfig);
-        ijkVideoView.setUrl(goodurl);
-        // The title shown is the find_id extra, which is "" when that extra is missing.
-        ijkVideoView.setTitle(find_id);
+    }
+
+    private void startPlayback(String videoUrl, String title) {
+        //创建控制器
+        RotateInFullscreenController controller = new RotateInFullscreenController(this);
+        PlayerConfig playerConfig = new PlayerConfig.Builder().addToPlayerManager().usingSurfaceView().build();
+        ijkVideoView.setPlayerConfig(playerConfig);
+        ijkVideoView.setUrl(videoUrl);
+        ijkVideoView.setTitle(title);
         ijkVideoView.setVideoController(controller);
         ijkVideoView.start();
-
-
     }
 
     @Override
